renderSection and renderThemed each carry their own copy of the code that closes the restart group and registers the restart action. The two copies differ only in a bare 0 or 1 as the last argument, which nothing explains, and only one copy says why the scope may be null. Keep that logic in one place and make the two values readable. Rendering and restart behaviour must stay as they are, and callers must not need changes.

Both render methods end the same way. They call endRestartGroup on the composer, check the returned ScopeUpdateScope for null, and otherwise hand updateScope a new ComposableAction2 built from this object, the model, the flags and a final integer. renderSection passes 0 there and renderThemed passes 1. Everything else in the two endings is the same apart from the parameter names data and model. The comment about the null result sits only in renderSection, so someone starting from renderThemed sees an unexplained check.

The bare integers are the riskier part. ComposableAction2 calls back into renderSection or renderThemed, and that last argument is probably what picks between them. Swapping 0 and 1 would still compile, and the first render would look right. Only a later restart would run the wrong method inside the wrong group. So I want names for the two values, RESTART_SECTION and RESTART_THEMED, next to a comment saying what they are for. They stay private and keep the values 0 and 1, because ComposableAction2 takes plain integers and I have no reason to touch its contract.

For the shared ending I add one private method, endRestartableGroup, which takes the composer, the model, the flags and the target. I considered going further and wrapping the whole group, with startRestartGroup and the body passed in as a callback. That would allocate an extra object on every composition and hide the group keys 1468530194 and 1808227509 from the methods they belong to. Leaving the start call and the body in each method, and sharing only the ending, removes the real repetition and keeps each method readable from top to bottom.

The flags need care. renderSection hands n2 to renderThemed but registers its own n, and the existing comment explains that a restart has to repeat the caller's call. With a shared method it becomes easy to pass the wrong one of the two, so I keep that comment right at the call. The action must also still be created only when a scope comes back. Building it in the callers and passing it in would shorten the parameter list but allocate it even when the result is null, so the construction belongs inside the null check.

Take a caller that passes 72 to renderSection, as ComposableContent7 does. Today, if a scope comes back, the registered action holds the same model, 72 and 0. With the shared ending, endRestartableGroup receives 72 and RESTART_SECTION, so the action again holds 72 and 0. If renderThemed runs with flags 1, its action holds 1 and 1 both ways. If endRestartGroup returns null, nothing is registered in either case.

The signatures of both public methods stay as they are, so ComposableContent7 and ComposableAction2 compile unchanged. A useful test would compose a section, change state read inside the group, and check that the same model is rendered again through the right method. It should cover a restart of renderSection and one of renderThemed separately, since mixing up the targets is the mistake this code most invites. A case where no scope is returned should confirm that nothing is registered.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ThemedSectionContent {
+    // Last argument of ComposableAction2: the method that a restart calls again.
+    private static final int RESTART_SECTION = 0;
+    private static final int RESTART_THEMED = 1;
+
     public final RepositoryGateway actions;
     public final ImageLoader3 theme;
     public final StringResources strings;
@@ -35,23 +39,25 @@
         final ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(1468530194);
         this.renderThemed(data, composer2, n2);
-        // endRestartGroup returns null when nothing was read that could invalidate this scope, so
-        // no restart is registered.
-        final ScopeUpdateScope s = composer2.endRestartGroup();
-        if (s != null) {
-            // Passes the original n rather than n2, so a restart repeats exactly the caller's
-            // call.
-            s.updateScope(new ComposableAction2(this, data, n, 0));
-        }
+        // Passes the original n rather than n2, so a restart repeats exactly the caller's call.
+        this.endRestartableGroup(composer2, data, n, RESTART_SECTION);
     }
 
     public final void renderThemed(AgentsSheetModel model, Composer composer, int n) {
         final ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(1808227509);
         ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-655667514, true, new ComposeLambda26(6, this, model), (Composer)composer2, 0), (Composer)composer2, 390, 2);
-        final ScopeUpdateScope s = composer2.endRestartGroup();
+        this.endRestartableGroup(composer2, model, n, RESTART_THEMED);
+    }
+
+    // Closes the restart group that the calling method opened and registers the action that
+    // repeats that method's call with the same model and flags.
+    private void endRestartableGroup(ComposerImpl composer, AgentsSheetModel model, int flags, int target) {
+        // endRestartGroup returns null when nothing was read that could invalidate this scope, so
+        // no restart is registered.
+        final ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            s.updateScope(new ComposableAction2(this, model, n, 1));
+            s.updateScope(new ComposableAction2(this, model, flags, target));
         }
     }
 }
